Tapping a person in the share and group pickers makes the adapter bind far more than the tap changed. In multiple mode every tap redraws the whole list once per row, although only checkboxes and greyed-out states can differ. In single mode the refresh ignores header rows, so with a header the wrong row is updated. Toggling or clearing the selection should update only the checkbox, dimming and enabled state of the affected rows, at their correct positions. Names, avatars, rooms and buttons should stay untouched until the list is refreshed for another reason. Limits and selection rules must not change.

The selection state of a row is small: whether its checkbox is checked, what `localChecked` says, and whether the row is enabled and fully opaque. At present there is no way to refresh only that. Both `toggleItem` and `clearSelected` go through the ordinary notifications, so each affected row runs through `convert` from the top, including the group title, the `UserProfileUtil` lookup, the background and everything else the row shows. None of that depends on who is selected.

Multiple mode is worse, because the notification sits inside the loop over `data`. With 50 rows, one tap calls `notifyDataSetChanged` 50 times. RecyclerView folds those calls into one layout pass, so the list is not drawn 50 times, but the observers are called 50 times and every visible row is still bound in full. The loop does nothing useful in that mode, since the call does not depend on the element being visited.

Single mode has a different fault. The loop counts `i` from 0 over `data` and passes `i` to `notifyItemChanged`, which expects an adapter position. With one header and a tapped user at index 3 in `data`, the adapter is told that position 3 changed. That position holds the row at index 2, so the tapped row keeps its old checkbox. Without headers the two numbers agree, which is probably why the mistake is easy to miss. Adding `headerLayoutCount` gives position 4, which is the right row.

RecyclerView already has a mechanism for partial updates. A change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. I override that method, and when the payloads contain `SELECTION_PAYLOAD` it binds only the selection. I still call the super implementation first, so any payload handling the parent class has keeps working, and a row that receives several payloads at once does not lose the others.

The alternative inside the current structure is to move `notifyDataSetChanged` out of the loop. That removes the repeated calls, but it still binds every visible row completely and does nothing for the header offset in single mode. Another option is to find the visible holders and set their checkboxes directly, but then RecyclerView does not know that its cached holders are stale. A payload avoids both problems, because a row without a usable bound holder simply gets a normal full bind.

For both paths to agree, the checkbox and enabled logic has to live in one place. I move it out of `convert` into `bindSelection`, which the full bind and the payload bind both call. The only profile fact it needs is whether the cached profile is invalid, so the callers pass `avatarInfo?.isValid == false` as a Boolean. The full bind already holds the profile and needs no second lookup, while the payload path does its own lookup with the same id fallback of `0L`.

The enabled rule deserves care, because the present condition mixes `&&` and `||`. It reads as "enabled and invalid, or a society member", and the remaining cases continue into nested branches. Flattened, a row is enabled only when it is `available`, `localEnable` is true, the profile is not invalid and the item is not a society member, and when the selection limit does not block it. I write that as `isRowEnabled`, with early returns instead of a variable that is reassigned in three branches.

I check the flattened form against the old one. An item with `available` true and `localEnable` false starts with `enable` false, and no later branch sets it to true, so it stays disabled; the new form returns false as well. A society member with every other flag favourable hits the `||` side today and is disabled, and the new form also returns false. A missing cached profile yields null, which is not equal to false, so it does not count as invalid in either version.

The limit is what makes multiple mode touch every row. Suppose `maxSelect` is 20, 19 users are selected, and the user taps one more. `selectedCount` becomes 20, so every unchecked row must drop to 0.5 alpha and become disabled, and a later untap must restore them to 1.0. I considered refreshing all rows only when the count crosses the limit. However, the `selected` map is supplied from outside and could be changed between taps, so that shortcut could leave rows stale. One range notification with a payload is cheap enough, so `refreshSelection` always covers `data.size` rows starting at `headerLayoutCount`.

The order inside `bindSelection` matters. `isRowEnabled` reads `item.localChecked`, so the checkbox block has to write that flag first, as it does today. If a layout has no `check_box`, the flag keeps its previous value, which also matches the present code. When `checkEnabled` is false, the checkbox becomes invisible with a margin of 0, and the method returns before it touches the alpha or enabled state of the row.

In `toggleItem`, the assignment to `itemData.localChecked` stays ahead of the notifications. The pickers count checked rows as soon as the tap returns, and no notification binds rows synchronously, so leaving that flag to the later bind would give them an old count. In single mode I keep comparing user ids rather than bean instances, so a user who appears twice in the list still has both rows refreshed.

`clearSelected` moves to the same range refresh. This has one consequence a caller could notice: clearing no longer acts as a general redraw. If some screen changes the theme or the button labels and then relies on `clearSelected` to show the result, it must notify the list itself, and I still have to check for that. Likewise, a profile that arrives in the cache while the list is open no longer appears merely because someone taps a row. The comment on `clearSelected` states what it leaves alone.

Callers need no source change. FamilyChatSelectorFragment and GroupChatSelectorFragment both build the adapter from a layout array with a null list and call `toggleItem(item)`, and that constructor and signature are untouched. The new methods are private apart from the `convert` override, which the base adapter calls itself. Several comments name `convert` as the place that reads the selection, so I point them at `bindSelection`.

A test should register an adapter data observer. In multiple mode with 50 rows, a toggle should produce one range change of 50 items with a payload. In single mode with one header, toggling index 3 should report position 4. A second group should cover `bindSelection` at the limit: a checked row stays at 1.0 alpha, an unchecked row gets 0.5 and is disabled, and both are enabled again after one removal. Finally, a payload bind should change the checkbox while the title text set by an earlier full bind remains as it was.

@@ -2,8 +2,9 @@
  * Binds rows of a user list where each row shows a cached profile (avatar, name or remark, badges,
  * intro or current room) together with a checkbox and an action button. Selection lives in the
  * caller-supplied `selected` map, keyed by the user id as a string; `toggleItem` edits that map
- * within `maxSelect` and refreshes rows, and `convert` reads it back, along with `userIds`, to set
- * each checkbox and the row's enabled state. Profile data comes from `UserProfileUtil`'s cache at
+ * within `maxSelect`, and `bindSelection` reads it back, along with `userIds`, to set each checkbox
+ * and the row's enabled state. A selection change is sent to the rows as a payload, so it binds
+ * only that state and leaves the profile fields alone. Profile data comes from `UserProfileUtil`'s cache at
  * bind time and again when a row is attached. Since `selected` starts null, it must be assigned
  * before toggling, or every tap leaves rows unchecked.
  */
@@ -53,8 +54,9 @@
     var selected: MutableMap<String, RoomAvatarInfoBean>? = null
 
     /**
-     * When true, a toggle redraws the whole list, and `convert` greys out unchecked rows once
-     * `selectedCount` reaches `maxSelect`.
+     * When true, a toggle refreshes the selection state of every row, because `bindSelection` greys
+     * out unchecked rows once `selectedCount` reaches `maxSelect`. When false, only the rows of the
+     * toggled user are refreshed.
      */
     var multiple = false
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Ids listed here show as checked in `convert`, but they are not in `selected`, so they do not
+     * `bindSelection` shows ids listed here as checked, but they are not in `selected`, so they do not
      * count toward `selectedCount` or `maxSelect`.
      */
     var userIds: List<Long>? = null
@@ -104,16 +106,31 @@
         }
         // The pickers count the checked rows as soon as a tap returns, before the rows are bound again.
         itemData.localChecked = selected?.containsKey(key) == true
-        // In multiple mode `notifyDataSetChanged` runs once per row. In single mode only rows with
-        // the same id are refreshed, at their index in `data`.
-        var i = 0
-        for (data1 in data) {
-            if (multiple) {
-                notifyDataSetChanged()
-            } else if (data1.userProfile?.id == itemData.userProfile?.id) {
-                notifyItemChanged(i)
-            }
-            i++
+        if (multiple) {
+            // Reaching or leaving the limit changes the enabled state of all unchecked rows.
+            refreshSelection()
+            return
+        }
+        // In single mode only rows with the same id are refreshed. The header count maps an index
+        // in `data` to its adapter position.
+        val toggledId = itemData.userProfile?.id
+        data.forEachIndexed { index, rowData ->
+            if (rowData.userProfile?.id == toggledId) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already showing `item`. For a selection change only the
+     * checkbox and the row's enabled state are updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomAvatarInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            val avatarInfo = UserProfileUtil.getInstance()
+                .getCachedProfile(item.userProfile?.id ?: 0L, ProfileVersion.ALL)
+            bindSelection(holder, item, avatarInfo?.isValid == false)
         }
     }
 
@@ -125,52 +142,7 @@
         // use null-safe fallbacks.
         val avatarInfo = UserProfileUtil.getInstance().getCachedProfile(item.userProfile?.id ?: 0L, ProfileVersion.ALL)
         val isSVip = avatarInfo?.status == 1
-        if (checkEnabled) {
-            val checkBox = holder.getViewOrNull<CheckBox>(R.id.check_box)
-            checkBox?.run {
-                isClickable = false
-                isVisible = true
-                ViewUtils.setMargin(
-                    this, SizeUtils.dp2px(14f)
-                )
-                // A row counts as checked if it is in `selected` or preset through `userIds`.
-                val checked =
-                    (selected?.containsKey(item.userProfile?.id.toString()) == true
-                            || userIds?.contains(item.userProfile?.id) == true)
-                isChecked = checked
-                item.localChecked = isChecked
-            }
-            // `&&` binds tighter than `||`, so a society member is always disabled. For example, a
-            // row that is available, locally enabled, valid and unchecked, in multiple mode with
-            // `selectedCount` 20 and `maxSelect` 20, is disabled and drawn at 0.5 alpha.
-            var enable = item.available && item.localEnable
-            if (enable && avatarInfo?.isValid == false || item.isSocietyMember) {
-                enable = false
-            } else {
-                if (item.available) {
-                    if (multiple && !item.localChecked && selectedCount >= maxSelect) {
-                        enable = false
-                    }
-                } else {
-                    enable = false
-                }
-            }
-
-            holder.itemView.run {
-                alpha = if (enable) 1.0f else 0.5f
-                isEnabled = enable
-            }
-        } else {
-            // Invisible rather than gone, so the row keeps the checkbox's width while the margin
-            // drops to 0.
-            val checkBox = holder.getViewOrNull<CheckBox>(R.id.check_box)
-            checkBox?.run {
-                isInvisible = true
-                ViewUtils.setMargin(
-                    this, 0
-                )
-            }
-        }
+        bindSelection(holder, item, avatarInfo?.isValid == false)
         holder.itemView.setBackgroundResource(
             if (theme == 1) R.color.transparent
             else com.valvavia.sly.android.R.color.white)
@@ -360,6 +332,60 @@
         }
     }
 
+    /**
+     * Binds everything in a row that depends on the selection: the checkbox, `localChecked`, and
+     * the row's alpha and enabled state. Both the full and the partial bind end up here.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: RoomAvatarInfoBean, profileInvalid: Boolean) {
+        val checkBox = holder.getViewOrNull<CheckBox>(R.id.check_box)
+        if (!checkEnabled) {
+            // Invisible rather than gone, so the row keeps the checkbox's width while the margin
+            // drops to 0.
+            checkBox?.run {
+                isInvisible = true
+                ViewUtils.setMargin(
+                    this, 0
+                )
+            }
+            return
+        }
+        checkBox?.run {
+            isClickable = false
+            isVisible = true
+            ViewUtils.setMargin(
+                this, SizeUtils.dp2px(14f)
+            )
+            isChecked = isRowChecked(item)
+            item.localChecked = isChecked
+        }
+        // Reads `localChecked`, so it has to come after the checkbox is bound.
+        val enable = isRowEnabled(item, profileInvalid)
+        holder.itemView.run {
+            alpha = if (enable) 1.0f else 0.5f
+            isEnabled = enable
+        }
+    }
+
+    /**
+     * A row counts as checked if it is in `selected` or preset through `userIds`.
+     */
+    private fun isRowChecked(item: RoomAvatarInfoBean): Boolean {
+        return selected?.containsKey(item.userProfile?.id.toString()) == true
+                || userIds?.contains(item.userProfile?.id) == true
+    }
+
+    /**
+     * Society members and rows with an invalid profile are always disabled. In multiple mode an
+     * unchecked row is also disabled while the selection is full, for example with `selectedCount`
+     * 20 and `maxSelect` 20.
+     */
+    private fun isRowEnabled(item: RoomAvatarInfoBean, profileInvalid: Boolean): Boolean {
+        if (!item.available || !item.localEnable) return false
+        if (profileInvalid || item.isSocietyMember) return false
+        val selectionFull = multiple && selectedCount >= maxSelect
+        return item.localChecked || !selectionFull
+    }
+
     private var myClickListener: RoomAvatarListener? = null
 
     fun setOnMyClickListener(listener: RoomAvatarListener) {
@@ -381,17 +407,25 @@
     }
 
     /**
-     * Only `selected` is cleared; ids in `userIds` still show as checked after the redraw.
+     * Only `selected` is cleared; ids in `userIds` still show as checked after the refresh. Profile
+     * fields, theme and button labels are not bound again.
      */
     fun clearSelected() {
         selected?.clear()
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes the selection state of all data rows with one notification, skipping the headers.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     private var lastClickTime = 0L
     /**
-     * Upper bound on `selected` entries enforced by `toggleItem`, and by `convert` in multiple
-     * mode.
+     * Upper bound on `selected` entries enforced by `toggleItem`, and by `bindSelection` in
+     * multiple mode.
      */
     var maxSelect = 20
 
@@ -434,4 +468,9 @@
      */
     val selectedItems: List<RoomAvatarInfoBean>?
         get() = selected?.values?.toList()
+
+    companion object {
+        // marks a change that affects only the checkbox and the enabled state of a row
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
